The task tab applies list results and status results to whatever state the tab is in when they arrive, not the state they were requested for. If the user switches views, or a refresh or a page load starts while another load is still running, the older result can fill the new view with the wrong tasks. It can also push the page counter past a page that was never loaded. A status result can remove the wrong row if the list was reloaded in the meantime. Only answers to the tab's current request should change the list, and a status change should remove the task that was tapped.

Today every call to initData fires a FiveFieldTask at once. Every list event that reaches onTaskListResult is then applied to the current mCurTaskType and mCurrentPage. Nothing ties a result to the request that produced it. The only guard is isLoadMore, and it covers only one case: the scroll listener set it before asking for the next page of view 4. It did not cover view switches, onResume reloads, ScheduleRefreshEvent reloads or the reload after a status change.

Here is a concrete case under the present lines. View 1 is loading when the user picks view 4. onTextClick sets mCurTaskType to 4 and mCurrentPage to 1 and sends the page-1 request. The view-1 result arrives first, say 8 tasks with a count of 8. The handler sees type 4 and page 1, so it clears and adds the 8 view-1 tasks. It sorts them in reverse, moves mCurrentPage to 2 and, with 8 >= 8, sets hasMore false. Then the real page-1 result arrives, 20 tasks with a count of 45. mCurrentPage is now 2, so nothing is cleared. The 20 tasks are appended to the view-1 rows, mCurrentPage becomes 3 and the next scroll asks for page 3. Page 2 is never fetched, and the view-1 tasks stay in the finished list.

The same happens with a refresh during a page load. Page 3 is in flight and a ScheduleRefreshEvent sets mCurrentPage to 1 and sends page 1. The page-3 result then lands with mCurrentPage at 1, so it clears the list and shows page 3 as if it were page 1. The page-1 result that follows is appended.

The status path has a similar flaw. onStatusClick keeps the row position, and onTaskStatusChange calls mTaskList.remove with that position when the FlagTask answers. If a refresh landed in between and re-sorted the list, the position now names another task. Take a list of A, B, C where B at position 1 is tapped, and a reload that makes it X, A, B, C. The old code removes A. If the reload shrank the list to that position or below, or emptied it, remove throws.

The events carry only success, tasks and count. They say nothing about which view or page they answer, and I should not change the event classes or FiveFieldTask to add a token. So I cannot label results. Instead I can make sure there is never more than one list request running. With one request in flight, the next list result that arrives is the answer to it. That needs no assumption about the order in which concurrent tasks finish. It does rest on every FiveFieldTask run posting exactly one event, success or failure. The failure branch in the handler suggests this is probably so, but it still has to be checked. A run that never posts would leave the tab waiting.

A FIFO of pending requests would also match results to requests. But it would need results to come back in the order they were sent, which I cannot promise. The single-flight approach also avoids wasted work: several loads asked for while one runs collapse into a single follow-up load.

The shape is this. initData still shows the dialog at call time when asked, as now. If a request is already running, it only marks a reload as pending and returns. Otherwise it records the page it asks for, marks the request as running and executes the same FiveFieldTask as before. An unknown type value still sends nothing, and it does not mark anything as running. In onTaskListResult, a result that arrives while no request runs is ignored. Such an event can only come from a request sent elsewhere, probably another screen using the same task, and it says nothing about this tab.

Otherwise the running flag is cleared. If a reload is pending, the result is dropped whether it succeeded or failed. The pending flag is cleared and initData(false) sends the wanted load with the view and page current at that moment. The dialog is left alone so that a dialog shown for either load stays up until the final answer. Only a result with no pending reload dismisses the dialog and goes through the existing success and failure logic.

In the success path I decide whether to clear using the recorded request page instead of mCurrentPage. In practice the two agree, because any change of page goes through initData and so marks a reload. But the recorded page is the honest statement of what the result answers.

isLoadMore becomes redundant, and I drop it. The scroll listener now returns early whenever any list request is running, not only a page request. That also stops a page-2 request from being queued behind a running page-1 refresh, which would only make the refresh's answer out of date. initData marks the request as running before it returns, so scroll events during the wait still return early as before.

Replaying the first example with the new lines: the view-1 request is running when view 4 is picked. initData shows the dialog and marks a reload as pending. The view-1 result arrives and is dropped, and page 1 of view 4 is sent. Its result clears the list, adds the 20 rows, sets mCurrentPage to 2 and keeps hasMore true, since 20 < 45. The refresh case works the same way. The page-3 result is dropped, page 1 is sent and then replaces the list.

For the status path I keep the tapped task's ID instead of its position. A new helper returns the row index for an ID, or -1, using TextUtils.equals like isTaskDataExist. On success the row is removed only if it is still there. setNodataView still runs either way. In the example above, B is removed rather than A. I leave isTaskDataExist as it stands; the helper sits next to it.

There is one more overlap in view 4. If a page-1 refresh is running when a status result lands, mCurrentPage is still 1, and the old decrement would ask for page 0. I step the page back only while it is above 1. The initData call then just marks a reload, so page 1 is asked for again after the running one answers.

Several comments become false and need mending: the header's mention of isLoadMore and of removing "that row", the field comments, the initData Javadoc, the result handler's Javadoc and the status handler's Javadoc. I also note in onTextClick that a running load of the previous view is dropped.

A test should pin down these cases. Switching from view 1 to view 4 with the view-1 result arriving first leaves only view-4 page-1 rows and mCurrentPage at 2. A refresh during a page-3 load ends with page 1 alone. A list event with nothing running changes nothing. A status success after a re-sorting refresh removes the tapped task by ID, and one whose task is already gone removes nothing without throwing. Two loads asked for during one running request lead to exactly one follow-up FiveFieldTask.

@@ -3,9 +3,10 @@
  * a FiveFieldTask and receiving the results as EventBus events on the main thread. Loads start
  * from onResume, a schedule refresh, a menu choice or a scroll to the bottom. The result handler
  * clears or extends mTaskList, skips duplicate IDs, sorts, and refreshes the adapter and the empty
- * view. Only view 4 is paged: mCurrentPage and hasMore track the next page, and isLoadMore blocks
- * a second request while one is pending. A status click sends a FlagTask, and its status event
- * removes that row.
+ * view. Only one list request runs at a time: a load asked for while one runs waits for that
+ * result, which is then dropped as out of date. Only view 4 is paged: mCurrentPage and hasMore
+ * track the next page. A status click sends a FlagTask, and its status event removes the tapped
+ * task's row, found by ID.
  */
 package com.ixvelor.sfim.schedule.activity;
 
@@ -73,19 +74,29 @@
     private List<TaskDetailBean> mTaskList;
     private boolean mCurrent = true;
     /**
-     * Kept so onTaskStatusChange knows which row to remove when the asynchronous FlagTask result
-     * arrives.
-     */
-    private int mStatusClickPosition;
+     * Kept so onTaskStatusChange knows which task to remove when the asynchronous FlagTask result
+     * arrives. The ID is kept rather than the row position, because a reload that lands while the
+     * FlagTask runs can re-sort the list or drop the row.
+     */
+    private String mStatusClickTaskID;
     /**
      * Only the first qualifying onResume load shows the loading dialog.
      */
     private boolean mFirstLoad = true;
     /**
-     * Set by the scroll listener when it requests the next page and cleared at the start of every
-     * list result, success or failure.
-     */
-    private boolean isLoadMore;
+     * True from the moment initData executes a FiveFieldTask until a list result arrives. Only one
+     * list request runs at a time, so the next result answers the request for mRequestPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The page the running request asked for; only meaningful for view 4.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a load is asked for while a request runs. That request's result is then out of
+     * date: it is dropped, and the load goes out with the view and page current at that time.
+     */
+    private boolean mReloadPending;
     private static final int PAGE_SIZE = 20;
     /**
      * hasMore turns false once the list holds at least the event's count; mCurrentPage is the next
@@ -122,7 +133,9 @@
             } else if (mCurTaskType == 3) {
                 Analytics.onEventParam("Screen_task_tap","src","My_task");
             }
-            // The role flag is updated first, then the new view is loaded with a dialog.
+            // The role flag is updated first, then the new view is loaded with a dialog. If the
+            // previous view's load is still running, its result is dropped instead of being shown
+            // under the new view.
             setShowTaskTole();
             initData(true);
         }
@@ -130,8 +143,8 @@
 
     @Override
     public void onStatusClick(int statusClickPosition) {
-        mStatusClickPosition = statusClickPosition;
         TaskDetailBean bean = mTaskList.get(statusClickPosition);
+        mStatusClickTaskID = bean.getTaskID();
         LoadingDialog.show(getActivity(),getString(R.string.loading),false);
         // The FlagTask gets the task's ID and current finished state; its result comes back as a
         // TaskStatusEvent.
@@ -259,7 +272,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(mCurTaskType == 4){
-                    if(isLoadMore){
+                    // Any running list request, a page or a refresh, answers first; asking for a
+                    // page meanwhile would only make that result out of date.
+                    if(mRequestInFlight){
                         return;
                     }
                     if(!hasMore){
@@ -269,9 +284,9 @@
                     // requires a downward scroll, so the next page loads only when the user
                     // scrolls into the end of the list.
                     if(!ViewCompat.canScrollVertically(recyclerView, 1) && (dy > 0)){
-                        // Set before the request so scroll events during the wait return early
-                        // instead of asking for the same page again.
-                        isLoadMore = true;
+                        // initData marks the request as running before it returns, so scroll
+                        // events during the wait return early instead of asking for the same
+                        // page again.
                         initData(true);
                     }
                 }
@@ -294,13 +309,26 @@
      * Each type maps to the first FiveFieldTask argument, the user's role in the task: 1 (I execute)
      * to "1" (executor), 2 (cc to me) to "2" (participant), 3 (I publish) to "0" (creator). Type 4
      * asks for "all" in pages of PAGE_SIZE, so page 3 asks for items 41 to 60. Any other type value
-     * sends no request.
+     * sends no request. While a request runs, a new load is only noted, and it goes out when that
+     * request's result arrives.
      */
     private void initData(boolean isShowdialog){
         if(isShowdialog){
             LoadingDialog.show(getActivity(), getString(R.string.loading));
         }
 
+        if(mRequestInFlight){
+            // The running request answers an earlier view or page. Its result is dropped when it
+            // arrives and this load goes out then, with the view and page current at that moment;
+            // several loads asked for meanwhile collapse into one.
+            mReloadPending = true;
+            return;
+        }
+        if(mCurTaskType < 1 || mCurTaskType > 4){
+            return;
+        }
+        mRequestPage = mCurrentPage;
+        mRequestInFlight = true;
         if(mCurTaskType == 1){
             new FiveFieldTask("1","","","true","2").execute();
         } else if(mCurTaskType == 2){
@@ -391,6 +419,20 @@
         return false;
     }
 
+    /**
+     * Returns the row of the task with this ID in mTaskList, or -1 when no row has it. As in
+     * isTaskDataExist, TextUtils.equals treats two null IDs as equal.
+     */
+    private int findTaskPosition(String taskID) {
+        int size = mTaskList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mTaskList.get(i).getTaskID(), taskID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNodataView(){
         if(mTaskList == null || mTaskList.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
@@ -403,14 +445,29 @@
 
 
         /**
+         * Only the answer to the running request is applied. A result that arrives while no
+         * request runs is ignored. If another load was asked for while the request ran, its
+         * result, success or failure, is dropped and that load is sent instead, leaving any
+         * loading dialog up until it answers.
          * For view 4, a first result on page 1 clears, adds page 1 and moves mCurrentPage to 2, so
          * the next scroll asks for page 2. With a count of 45 and pages of 20, pages 1 and 2 leave
          * 40 rows and hasMore true; page 3 adds 5, reaching 45, so hasMore turns false.
          */
         protected void onTaskListResult(TaskListEvent taskListEvent) {
-            // Cleared before any check so a failed or empty result also allows the next page
-            // request.
-            isLoadMore = false;
+            if (!mRequestInFlight) {
+                // This fragment has no list request running, so the result answers a request
+                // sent elsewhere and says nothing about the view shown here.
+                return;
+            }
+            // Cleared before any check so a failed or empty result also allows the next request.
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                // The view or page moved on while this request ran, so its rows, count and page
+                // would land in the wrong state; the waiting load goes out now instead.
+                mReloadPending = false;
+                initData(false);
+                return;
+            }
             LoadingDialog.dismiss();
             if (taskListEvent.success) {
                 // A successful result with null tasks leaves the list, page and hasMore unchanged.
@@ -418,7 +475,8 @@
                     return;
                 }
                 if(mCurTaskType == 4){
-                    if(mCurrentPage == 1){
+                    // The page this result answers decides whether it replaces or extends the list.
+                    if(mRequestPage == 1){
                         mTaskList.clear();
                     }
                 } else {
@@ -448,19 +506,28 @@
 
 
     /**
-     * On success the row saved by onStatusClick is removed. In view 4 the page is stepped back and
+     * On success the task saved by onStatusClick is looked up by ID and its row removed; if a
+     * reload already dropped it, nothing is removed. In view 4 the page is stepped back and
      * fetched again: after pages 1 and 2 mCurrentPage is 3, so it drops to 2 and page 2 is
      * reloaded. Rows already present are skipped by ID, and the count returns to 3 when the result
-     * arrives.
+     * arrives. The page never drops below 1, so a page-1 refresh still running when the status
+     * result arrives is simply asked for again.
      */
     private void onTaskStatusChange(TaskStatusEvent event) {
         LoadingDialog.dismiss();
         if (event.success) {
-            mTaskList.remove(mStatusClickPosition);
-            mAdapter.notifyDataSetChanged();
+            // The row's position at click time may be stale: a refresh or a new page that landed
+            // while the FlagTask ran can have re-sorted, grown or emptied the list.
+            int position = findTaskPosition(mStatusClickTaskID);
+            if (position >= 0) {
+                mTaskList.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
             setNodataView();
             if(mCurTaskType == 4){
-                mCurrentPage--;
+                if(mCurrentPage > 1){
+                    mCurrentPage--;
+                }
                 initData(false);
             }
         } else {
